The cloud vendor choices for file copy are written out twice: once in the list that fills the vendor selection, and again in the lookup that turns a sub-vendor type back into its display name. Nothing ties the two together, so a vendor added to one and forgotten in the other can be selected but then shows up under a raw type value instead of its proper name. Each vendor should be described in a single place that serves both. The vendors offered, their order, their names and types, and the results for null or unlisted sub-vendors must stay as they are.

The vendor knowledge here is one small set of facts: a display name, a vendor type and a sub-vendor type for each of six choices. Today those facts are spread over three spots. The string constants hold the names, `defineCloudVendorTypes` pairs each name with its two types, and `getSubVendorDisplayName` repeats the pairing of sub-vendor type and name as a chain of `if` statements.

Sharing the constants solves only half of the problem. If somebody rewords a name, both methods follow, because both refer to the same constant. If somebody adds a vendor, though, they have to write a constant, a `vendors.add` call and a new `if`, and the compiler complains about none of them being missing. The header comment even admits this, saying that the two methods agree only while they list the same entries.

The failure is quiet. Suppose a seventh choice goes into the list but not into the chain. The selection offers it under its proper name, and `getSubVendorDisplayName` falls through to `String.valueOf(subVendorType)`, so the user sees whatever string form the type has. There is no exception and no empty cell, only a label that looks slightly wrong on a different screen.

That is a realistic way to get hurt, because the two methods serve different parts of the program. `FileCopyDestinationPanel` and `FileCopyCloudConfigWindow` fill their stores from the list, while `CloudAccountsView` asks for the display name of a sub-vendor it already has. Someone testing a new vendor in the file copy form would probably not think of looking at the accounts view.

I want one entry per vendor that carries all three facts, with both methods reading from it. A private nested enum, `VendorChoice`, fits well: its constants are fixed at compile time, its `values()` come back in declaration order, and its constructor refuses an entry that lacks a name or either type. The existing constant names carry over as the enum constants, so the vocabulary of the file does not change.

I consider keeping the six string constants and adding a static list of small holder objects. That works too, but it needs a holder class and a list built from it, and the strings would still stand apart from the entries that use them. Once each name is used exactly once, a separate constant for it buys nothing, so the text can sit directly in its entry.

Another way is to let the lookup call `defineCloudVendorTypes` and search the models for a matching sub-vendor value. That would compare the numbers from `getValue()` instead of the type constants, and it would build six fresh models for every name. The present chain compares with `==` on `CloudSubVendorType`, and I prefer to keep exactly that comparison, so the enum stores the type constants themselves and not their numbers.

The list method then becomes a loop over the entries that hands each one to `createVendor`. That helper takes a `VendorChoice` instead of three loose arguments, which also removes the chance of swapping the two `int` parameters, since both had the same type. It still calls `getValue()` on each type while filling the model, so the numbers set on the model are obtained just as before. A new `ArrayList` and new models are still created on every call, which matters because a store may hold on to or alter what it receives.

The lookup keeps its null check first and returns the empty string there. After that it asks the enum for the entry whose sub-vendor type matches. If one is found, its display name is the answer; if not, the method ends in the same `String.valueOf` fallback. The comment on that fallback speaks of sub-vendors not listed above, which described the chain, so I reword it to refer to the entries.

Take `CloudSubVendorType.AmazonS3Compatible` as an input. Under the present lines the first comparison fails, the second one matches, and the result is "Amazon S3 Compatible". Under the new lines the loop passes over the first entry, stops at the second and returns that entry's display name, which is the same text. Null gives an empty string in both versions.

On the list side, the third model today has the name "Windows Azure", the value of `CloudVendorType.WindowsAzure` as its type and the value of `CloudSubVendorType.WindowsAzure` as its sub-vendor type. The third enum entry holds those same three facts, so the third model comes out equal in every field. The order of declaration is now the order on offer, and I say so in the comment on the enum so that nobody sorts the constants alphabetically without thinking.

One fact from the old comment in the list method deserves to survive: several entries share a vendor type and are told apart only by the sub-vendor type. It is also the reason why the lookup goes by sub-vendor type and cannot go by vendor type. I move that remark to the enum, where someone adding an entry will read it, and bring the file header in line, since its warning about two lists no longer holds.

The signatures of both public methods stay as they are, so callers need no attention. The enum is private, because other classes only need the models and the names. This is client code that goes through the GWT compiler, which supports enums with fields, constructors and static methods, so the construct brings no new dependency and needs no import.

A test should pin down the agreement itself: for every entry, the model in the list and the name returned for its sub-vendor type carry the same text. It should also fix the six names in their order, the type and sub-vendor values of each model, the empty string for null, and that two calls to `defineCloudVendorTypes` return separate lists. If `CloudSubVendorType` has a value that no entry uses, which I still have to check, the fallback deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Builds label-and-widget rows for the file copy forms, escapes text for HTML message boxes, and
- * supplies the cloud vendor choices with their display names. defineCloudVendorTypes pairs each
- * name constant with a vendor type and a sub-vendor type through createVendor.
- * getSubVendorDisplayName maps a sub-vendor back to the same constant, so the two methods agree
- * only while they list the same entries. Every method is static and keeps no state.
+ * supplies the cloud vendor choices with their display names. Each choice is one VendorChoice
+ * entry holding its name, vendor type and sub-vendor type. defineCloudVendorTypes turns the entries
+ * into models and getSubVendorDisplayName looks a sub-vendor up in them, so the two methods always
+ * agree. Every method is static and keeps no state.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.filecopy;
 
@@ -28,15 +28,41 @@
 public class FileCopyUtils {
 
 	/**
-	 * Display names shared by the vendor list and the reverse lookup, so changing one renames the
-	 * entry in both places.
+	 * The vendors a file copy can go to, declared in the order they are offered. The vendor list and
+	 * the reverse lookup both read these entries, so a vendor added here is known to both.
+	 * Several entries share a vendor type and differ only in sub-vendor type, so the sub-vendor type
+	 * is what tells them apart and must be unique.
 	 */
-	private static final String AMAZON_S3 = "Amazon S3";
-	private static final String AMAZON_S3_COMPATIBLE = "Amazon S3 Compatible";
-	private static final String WINDOWS_AZURE = "Windows Azure";
-	private static final String WINDOWS_AZURE_COMPATIBLE = "Windows Azure Compatible";
-	private static final String FUJITSU = "Fujitsu Cloud (Windows Azure)";
-	private static final String EUCALYPTUS = "Eucalyptus-Walrus";
+	private enum VendorChoice {
+		AMAZON_S3("Amazon S3", CloudVendorType.AmazonS3, CloudSubVendorType.AmazonS3),
+		AMAZON_S3_COMPATIBLE("Amazon S3 Compatible", CloudVendorType.AmazonS3, CloudSubVendorType.AmazonS3Compatible),
+		WINDOWS_AZURE("Windows Azure", CloudVendorType.WindowsAzure, CloudSubVendorType.WindowsAzure),
+		WINDOWS_AZURE_COMPATIBLE("Windows Azure Compatible", CloudVendorType.WindowsAzure,
+				CloudSubVendorType.WindowsAzureCompatible),
+		FUJITSU("Fujitsu Cloud (Windows Azure)", CloudVendorType.WindowsAzure, CloudSubVendorType.WindowsFujistu),
+		EUCALYPTUS("Eucalyptus-Walrus", CloudVendorType.Eucalyptus, CloudSubVendorType.Eucalyptus);
+
+		private final String displayName;
+		private final CloudVendorType vendorType;
+		private final CloudSubVendorType subVendorType;
+
+		private VendorChoice(String displayName, CloudVendorType vendorType, CloudSubVendorType subVendorType) {
+			this.displayName = displayName;
+			this.vendorType = vendorType;
+			this.subVendorType = subVendorType;
+		}
+
+		/**
+		 * The entry with the given sub-vendor type, or null when there is none.
+		 */
+		static VendorChoice forSubVendorType(CloudSubVendorType subVendorType) {
+			for (VendorChoice choice : values()) {
+				if (choice.subVendorType == subVendorType)
+					return choice;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * A row with a label of the given width in pixels and the widget after it.
@@ -79,49 +105,35 @@
 		return text == null ? "" : SafeHtmlUtils.htmlEscape(text);
 	}
 
+	/**
+	 * A new list with a new model for every vendor choice, in the order they are declared.
+	 */
 	public static List<CloudVendorInfoModel> defineCloudVendorTypes() {
 		List<CloudVendorInfoModel> vendors = new ArrayList<CloudVendorInfoModel>();
-		// Several entries share a vendor type and differ only in sub-vendor type: the first two
-		// share one type and the next three share another, so the sub-vendor value is what tells
-		// them apart.
-		vendors.add(createVendor(AMAZON_S3, CloudVendorType.AmazonS3.getValue(), CloudSubVendorType.AmazonS3.getValue()));
-		vendors.add(createVendor(AMAZON_S3_COMPATIBLE, CloudVendorType.AmazonS3.getValue(),
-				CloudSubVendorType.AmazonS3Compatible.getValue()));
-		vendors.add(createVendor(WINDOWS_AZURE, CloudVendorType.WindowsAzure.getValue(),
-				CloudSubVendorType.WindowsAzure.getValue()));
-		vendors.add(createVendor(WINDOWS_AZURE_COMPATIBLE, CloudVendorType.WindowsAzure.getValue(),
-				CloudSubVendorType.WindowsAzureCompatible.getValue()));
-		vendors.add(createVendor(FUJITSU, CloudVendorType.WindowsAzure.getValue(),
-				CloudSubVendorType.WindowsFujistu.getValue()));
-		vendors.add(createVendor(EUCALYPTUS, CloudVendorType.Eucalyptus.getValue(), CloudSubVendorType.Eucalyptus.getValue()));
+		for (VendorChoice choice : VendorChoice.values())
+			vendors.add(createVendor(choice));
 		return vendors;
 	}
 
-	private static CloudVendorInfoModel createVendor(String name, int type, int subVendorType) {
+	private static CloudVendorInfoModel createVendor(VendorChoice choice) {
 		CloudVendorInfoModel model = new CloudVendorInfoModel();
-		model.setName(name);
-		model.setType(type);
-		model.setSubVendorType(subVendorType);
+		model.setName(choice.displayName);
+		model.setType(choice.vendorType.getValue());
+		model.setSubVendorType(choice.subVendorType.getValue());
 		return model;
 	}
 
+	/**
+	 * The name under which defineCloudVendorTypes offers the sub-vendor; empty for null.
+	 */
 	public static String getSubVendorDisplayName(CloudSubVendorType subVendorType) {
 		if (subVendorType == null)
 			return "";
-		if (subVendorType == CloudSubVendorType.AmazonS3)
-			return AMAZON_S3;
-		if (subVendorType == CloudSubVendorType.AmazonS3Compatible)
-			return AMAZON_S3_COMPATIBLE;
-		if (subVendorType == CloudSubVendorType.WindowsAzure)
-			return WINDOWS_AZURE;
-		if (subVendorType == CloudSubVendorType.WindowsAzureCompatible)
-			return WINDOWS_AZURE_COMPATIBLE;
-		if (subVendorType == CloudSubVendorType.WindowsFujistu)
-			return FUJITSU;
-		if (subVendorType == CloudSubVendorType.Eucalyptus)
-			return EUCALYPTUS;
-		// A sub-vendor not listed above falls back to the value's own string form instead of an
-		// empty name.
+		VendorChoice choice = VendorChoice.forSubVendorType(subVendorType);
+		if (choice != null)
+			return choice.displayName;
+		// A sub-vendor without a VendorChoice entry falls back to the value's own string form
+		// instead of an empty name.
 		return String.valueOf(subVendorType);
 	}
 }
